When a WeChat login or share comes back refused, cancelled or unsupported, the screen just closes and the user gets no explanation. Show a short on-screen message for each of these three outcomes, saying whether it was a login, so people know why nothing happened.

onResp switches on resp.errCode, and the cases for ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL consist of nothing but a break. Control then reaches finish(), so the activity disappears without a word. To the user, a refused login looks the same as one that is still being processed, or as an app that ignored the tap.

I want each of the three cases to choose a sentence, with a single Toast shown just before finish(). Collecting the text in a local called notice keeps the display in one spot instead of repeating a Toast call per case. A dialog would be a poor fit, because finish() runs straight afterwards and would take the dialog's window with it. A Toast built on the application context does not depend on this activity staying open. The comment inside the ERR_OK case says only a login request yields a SendAuth.Resp, so that type check can tell a login from anything else. For the rest I prefer the neutral word "request" to "share", since other kinds of response may arrive here too.

Take a SendAuth.Resp with errCode ERR_AUTH_DENIED. At present it hits the bare break and the activity finishes silently; with the change the user reads "WeChat login was denied" and the activity still finishes. A response that is not a SendAuth.Resp, with ERR_USER_CANCEL, also ends silently now, and will show "WeChat request was cancelled". With ERR_OK, notice stays null and no message appears. A code matching no case behaves the same way, because I have no accurate wording for it.

The comment above the switch claims that denied, unsupported and cancelled codes lead to no action, so it has to be reworded. The sentences are plain English literals; moving them to string resources for translation would be a sensible follow-up. Tests already open this activity with a denied response, code -4, so that is a natural place to pin the message text. Further cases should cover cancelled and unsupported for both wordings, the absence of a Toast on ERR_OK, and that the activity is finishing every time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.utils.tools.CommonAmazonS3Util;
 import com.synoria.map.logics.StaticRecordLogic;
@@ -52,10 +53,14 @@
     public void onResp(BaseResp resp)
     {
     	Debuglog.i("eeee", "333-->"+resp.getType());
-		// Only ERR_OK does any work; denied, unsupported, cancelled and unlisted codes all fall
-		// through to finish() with no action.
+		String action = resp instanceof SendAuth.Resp ? "WeChat login" : "WeChat request";
+		// Text shown to the user before the activity closes; null means nothing is shown.
+		String notice = null;
+		// Only ERR_OK does any work; denied, unsupported and cancelled codes just pick a notice,
+		// and unlisted codes fall through to finish() with no action.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			notice = action + " was denied";
 			break;
 			
 		case BaseResp.ErrCode.ERR_OK:
@@ -161,9 +166,16 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			notice = action + " is not supported";
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			break;
+			notice = action + " was cancelled";
+			break;
+		}
+		if(notice != null)
+		{
+			// The application context is used because this activity is about to finish.
+			Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
 		}
 		// Runs after every response code, so the activity closes whether or not the login request
 		// has answered yet.
